The calls that encrypt, decrypt and build alerts take an array and a length but no position, so they only work from the start of an array. A record that sits behind a header, or a result that must land behind one, forces each caller to make its own copies and index arithmetic. Let callers say where the input starts and where the output goes for TCP and UDP decryption, encryption and alerts. A range outside the array should be refused before the native library is called. Existing calls, return codes and reported lengths must stay as they are.

The native declarations here describe a buffer by an array and at most a length. sslDecryptUdp takes data, len, out and outLen, sslDecrypt has the same shape, and sendAlert takes pData and pLen. None of them has a parameter for a position, so the only reading available to native code is that input begins at index 0 and output is written from index 0.

That is awkward for tunnel traffic, where payloads commonly travel behind a small header. A caller that holds a record at index 5 of a 20-byte array has to cut it out first, and one that wants the result behind its own header has to decrypt into a scratch array and move it. The TCP receive thread hands sslDecrypt a buffer, a length, an output array and a length holder, which is fine while everything starts at zero, but there is nowhere in the call to say otherwise.

The obvious alternative is to give the native methods offset parameters. That needs matching work in the library itself, and it changes the signatures that the library is bound to. I prefer ordinary Java methods that prepare the arrays and then call the present entry points. They can share the names sslEncrypt, sslDecrypt, sslDecryptUdp and sendAlert, because JNI needs the longer, signature-bearing symbol names only when a native method is overloaded by another native method. A plain Java overload leaves the binding alone, and the different parameter counts keep existing calls unambiguous.

For the input, each variant copies len bytes from dataOff into a fresh array and passes that with the same len. Take a 20-byte data array with the record in bytes 5 to 14. Today sslDecrypt with a length of 10 covers bytes 0 to 9, which is the wrong span. With dataOff 5 and len 10, the native call receives exactly bytes 5 to 14.

For the output I copy the tail of the target, from the offset to the end, let the native call work on it, and copy the whole tail back. With a 64-byte out array and outOff 4, the native call gets 60 bytes, and a 30-byte result ends up in bytes 4 to 33. I could copy back only the number of bytes reported in outLen, but then I would have to assume what that number holds when a call fails. Copying the whole tail avoids that: bytes the library leaves alone go back with the values they had. The price is up to three extra copies per call, so callers that start at zero should keep using the native methods directly.

The return code and the length holder pass through untouched. The length counts from the output offset, not from index 0, and the comment has to say so. If the library also reads the holder as a capacity, which I would still have to check, the caller must set it to the room behind the offset. The same goes for space in general: the output needs as much room from the offset as the native call needs from the start.

The range check deserves care, because Arrays.copyOfRange pads with zeros when the end lies past the array. For a 20-byte array with offset 15 and length 10 it would return five real bytes and five zeros, and the library would process a record nobody sent. One helper therefore rejects a negative offset, a negative length, or a length greater than what remains, with an IndexOutOfBoundsException. Comparing against the array length minus the offset avoids overflow in a sum. An output offset past the end makes the remaining count negative, so the same check catches it. Both ranges are checked before the native call, which matters because encrypting or decrypting a record probably advances the connection state.

Using one array for both input and output is safe here, since both pieces are copied before the library runs. What does not work is another thread writing into the output tail during the call, because the copy back would overwrite its bytes; the comment should warn about that.

The class comment says every entry point is implemented in native code, which stops being true and has to be corrected. Tests should pin down the range check at its edges: offset 20 with length 0 on a 20-byte array is accepted, offset 15 with length 6 is refused, and negative values are refused. With the library loaded, a record placed at an offset should decrypt to the same plaintext and return code as it does from index 0 on an equivalent connection, and the bytes in front of the output offset should be unchanged.

@@ -1,11 +1,14 @@
 /*
- * Declares static entry points into a native library, all implemented in native code: SSL context
+ * Declares static entry points into a native library, all implemented in native code except the
+ * variants with buffer offsets, which are plain Java on top of the native ones: SSL context
  * setup and teardown, encrypting and decrypting buffers, device and SIM queries, SM9 and SM4
  * operations, and connection checks. The static block loads the library when the class is first
  * initialized, so it is in place before any of these methods can run. If it cannot be loaded, that
  * first use fails with an error instead of reaching a native method.
  */
 package cn.com.torrirex.fisecvpn;
+
+import java.util.Arrays;
 
 public class nativeLib {
     public native static int ctxCheckSend();    //检查是否存在待发送的数据
@@ -43,6 +46,33 @@
 
     public native static int sslDecryptUdp(byte[] data, int len, byte[] out, int[] outLen);
 
+    /**
+     * The native calls start at index 0 of both arrays. These variants read len bytes of data from
+     * dataOff and write to out from outOff. outLen counts from outOff, and out needs as much room
+     * behind outOff as the native call needs from index 0. No other thread may write to that part
+     * of out during the call, because all of it is copied back.
+     */
+    public static int sslEncrypt(byte[] data, int dataOff, int len, byte[] out, int outOff, int[] outLen) {
+        byte[] part = slice(out, outOff, out.length - outOff);
+        int ret = sslEncrypt(slice(data, dataOff, len), len, part, outLen);
+        System.arraycopy(part, 0, out, outOff, part.length);
+        return ret;
+    }
+
+    public static int sslDecrypt(byte[] data, int dataOff, int len, byte[] out, int outOff, int[] outLen) {
+        byte[] part = slice(out, outOff, out.length - outOff);
+        int ret = sslDecrypt(slice(data, dataOff, len), len, part, outLen);
+        System.arraycopy(part, 0, out, outOff, part.length);
+        return ret;
+    }
+
+    public static int sslDecryptUdp(byte[] data, int dataOff, int len, byte[] out, int outOff, int[] outLen) {
+        byte[] part = slice(out, outOff, out.length - outOff);
+        int ret = sslDecryptUdp(slice(data, dataOff, len), len, part, outLen);
+        System.arraycopy(part, 0, out, outOff, part.length);
+        return ret;
+    }
+
     public native static String getDevName();
 
     public native static int enumDev(String application);
@@ -52,6 +82,14 @@
     public native static String getContainer(String nType,String application);
 
     public native static int sendAlert(int level, int desc, byte[] pData, int[] pLen);
+
+    // Uses pData from off on instead of from index 0; pLen counts from off.
+    public static int sendAlert(int level, int desc, byte[] pData, int off, int[] pLen) {
+        byte[] part = slice(pData, off, pData.length - off);
+        int ret = sendAlert(level, desc, part, pLen);
+        System.arraycopy(part, 0, pData, off, part.length);
+        return ret;
+    }
 
     public native static int WriteCertAndKeyData(byte[] pData, int pLen);
 
@@ -69,6 +107,14 @@
 
     public native static int async_connect(byte[] uri, int[] nTime);
 
+    // Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked first.
+    private static byte[] slice(byte[] buf, int off, int len) {
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + buf.length);
+        }
+        return Arrays.copyOfRange(buf, off, off + len);
+    }
+
     static {
         // System.loadLibrary maps the name to the platform file name, such as libnative-lib.so on
         // Android, and throws UnsatisfiedLinkError if that file cannot be found.
